Field lookup by name only works from an object in hand, and always begins at that object's runtime class. Static fields of a class with no instance, and superclass fields hidden by a subclass, are out of reach. Let callers choose the class where the search begins; existing lookups must behave as before.

findField takes an instance and sets its starting point with instance.getClass(). The search then climbs superclasses, so the lowest declaration of a name always wins. That suits ordinary instance fields but leaves two gaps. A static field on a class that nobody has instantiated needs a dummy object, and a superclass field that a subclass redeclares cannot be reached from an instance of that subclass. Handing over a Class object does not help: its getClass() is java.lang.Class, so the search looks at the wrong type.

The walk itself never needs the instance, only a class to start from. I therefore move the walk into findFieldFrom, which takes that class, and let findField pass instance.getClass() to it. I prefer a distinct name to an overload of findField on Class<?>. An overload would silently capture any call that already passes a Class object as the instance, and change what it finds.

Take Base with a field count, and Sub extending Base with its own count. Today findField(new Sub(), "count") gives the one in Sub, and no Sub instance gives the one in Base. Afterwards that call still gives the one in Sub, while findFieldFrom(Base.class, "count") gives the one in Base. The failure text also has to follow. It ends with instance.getClass(), which has no meaning without an instance, and clazz is null once the loop is over, so I append startClass. For findField(new Sub(), "missing") that is still class Sub.

A null instance still fails with NullPointerException at getClass(). A null startClass skips the loop and ends in NoSuchFieldException, which seems acceptable. An interface can now be the starting point: its own constants are found, but its parent interfaces are not searched, so the comments need to say this precisely. Tests should pin down the hidden field, a static field found without an instance, and the class named in the message for both entry points.

@@ -186,9 +186,20 @@
      */
     public static Field findField(Object instance, String name) throws NoSuchFieldException
     {
-        // The search starts at the runtime class and climbs superclasses, so a field in a subclass
-        // hides a same-named one higher up. Interfaces are never searched.
-        Class<?> clazz = instance.getClass();
+        return findFieldFrom(instance.getClass(), name);
+    }
+
+    /**
+     * Walks the class chain from {@code startClass} upwards to find the declared field and makes it
+     * accessible. This reaches static fields without an instance, and superclass fields that a
+     * subclass hides.
+     */
+    public static Field findFieldFrom(Class<?> startClass, String name) throws NoSuchFieldException
+    {
+        // The search starts at the given class and climbs superclasses, so a field in a subclass
+        // hides a same-named one higher up. Interfaces those classes implement or extend are never
+        // searched.
+        Class<?> clazz = startClass;
         while (clazz != null) {
             try {
                 Field field = clazz.getDeclaredField(name);
@@ -205,8 +216,8 @@
             }
         }
 
-        // Reached once the superclass chain runs out past Object. The message joins a decoded
-        // prefix, the field name, a decoded separator and the instance's class. Each prefix
+        // Reached once the superclass chain runs out. The message joins a decoded prefix, the
+        // field name, a decoded separator and the class the search started from. Each prefix
         // character is (position XOR key) plus its offset.
         StringBuilder builder = new StringBuilder();
         int mask = ~-2139692302 & 0x7f895c13 | ~2139708435 & 0x8076e2f2;
@@ -233,7 +244,7 @@
         int seedKey = SeedKeys.intKey();
         int nextSeedKey = SeedKeys.intKey();
         String message = prefix.append(NameDecoder.decode("", (short) ((seedKey | firstMask) & (~seedKey | ~firstMask)),
-                (short) (~secondMask & nextSeedKey | ~nextSeedKey & secondMask))).append(instance.getClass()).toString();
+                (short) (~secondMask & nextSeedKey | ~nextSeedKey & secondMask))).append(startClass).toString();
         throw new NoSuchFieldException(message);
     }
 
